When the name filter refuses input, it can wipe text the user already had. A refused change comes back as an empty string, and that empty string still replaces the destination range. Pasting over a selection with something invalid deletes the selection. A keyboard that recomposes the current word and appends a bad character erases the whole word instead of ignoring the character. Both filter variants do this, the error-layout one and the Toast one. A refused change should leave the field exactly as it was, while the user still gets the same message.

The filter has two kinds. Kind 0 reports problems on a TextInputLayout held in a DispatchHolder. Kind 1 shows a Toast. Both walk the inserted range of `charSequence` from `i` to `i2`, and on the first bad character both give up on the whole change. Kind 0 calls `setError` and returns `""`. Kind 1 cancels the previous Toast, shows a new one and also returns `""`. When every character passes, both return null, and the text goes in as typed.

The class comment describes `""` as "inserts nothing", and that is only half the effect. An InputFilter's result replaces the destination range `i3` to `i4` of `spanned`, not just the gap between them. When that range is empty, as with a plain keystroke at the cursor, `""` really is a no-op. When it is not empty, `""` deletes whatever was there.

There are two ordinary ways to get a non-empty destination range. The first is a paste or typed character over a selection. The second is an input method that keeps a composing region and resends the whole word on each keystroke. In that case the filter sees the full word as the source and the old word as the destination. Either way, the user loses text while being told their input was refused. That is the opposite of what rejection should mean.

Take a field holding "abc" with "bc" selected, so `i3` is 1 and `i4` is 3, and the user pastes "x y". Kind 0 reaches the space, sets the error and returns `""`, and the field becomes "a". Kind 1 accepts the space but not every character the user might paste. With a source of "x!" it breaks at the "!", shows the Toast, returns `""`, and the field again becomes "a".

Now the composing case. The field holds "ab" as a composing word, and the keyboard sends "ab!" to replace range 0 to 2. Both kinds reject on the "!" and return `""`, so the field ends up empty.

The standard way to refuse a change without touching existing text is to return the destination's own content for the replaced range, `spanned.subSequence(i3, i4)`. The framework then replaces that range with itself, and nothing moves. With that, the selection example leaves "abc" alone, and the composing example leaves "ab" in place while the error or Toast still appears.

I want one small private static helper that both branches call, instead of repeating the subsequence expression twice. It can also handle the degenerate cases. If `spanned` is null, or `i3` is not less than `i4`, there is nothing to preserve, and it returns `""`. That keeps today's result exactly for pure insertions at the cursor, which is by far the common path.

Returning the subsequence rather than its string form keeps any spans on the replaced text, such as the composing span, so the keyboard's view of its composing region should survive the refusal. I don't think that's worth fighting for a name field, but dropping spans would be a change nobody asked for.

I considered returning null on rejection instead, but null means "accept as typed" and would let the bad characters in. I also considered rejecting only the bad characters and keeping the rest. That would change what kind 0 promises in its own comment, where one bad character refuses the whole range, and it is a different feature. The accept path, the error message resource, the Toast cancel-and-replace behaviour and the null-source shortcut all stay as they are.

The comments have to follow. The class comment's account of the return contract is now wrong, and so is the inline note in kind 0 that pasting "ab!" inserts nothing. Both should say that the refused change leaves any replaced text where it was. Construction is untouched, so both existing call sites, the one passing a dispatcher and the one passing a NameValidator, keep working unchanged.

A test should pin down three cases. A rejected paste over a non-empty range returns exactly the replaced characters. A rejected insertion at a collapsed cursor still returns `""`. A fully valid source still returns null. Each should be checked for kind 0 and kind 1, and kind 0 should also show that the error is still set on rejection.

@@ -1,7 +1,9 @@
 /*
  * Acts as an InputFilter that accepts typed text only when every inserted character passes a
- * check. When one fails, it drops the whole insertion and tells the user. Following the
- * InputFilter contract, returning null keeps the text as typed and returning "" inserts nothing.
+ * check. When one fails, it refuses the whole change and tells the user. Following the
+ * InputFilter contract, returning null keeps the text as typed. A refusal returns the text that
+ * the change would have replaced, so a selection or a word being composed stays where it was;
+ * returning "" would instead delete that replaced range.
  * Kind 0 also rejects spaces and writes the error to a TextInputLayout. Kind 1 allows spaces and
  * shows a Toast instead, replacing any earlier one.
  */
@@ -54,8 +56,9 @@
                             DispatchHolder holder = (DispatchHolder) this.target;
                             ((TextInputLayout) holder.secondary).setError(((Context) holder.primary).getString(2131951732));
                             // One bad character rejects the whole inserted range. For example,
-                            // pasting "ab!" inserts nothing, because of the "!".
-                            return "";
+                            // pasting "ab!" inserts nothing, because of the "!", and any text the
+                            // paste was meant to replace is kept.
+                            return keepReplaced(spanned, i3, i4);
                         }
                         i++;
                     }
@@ -93,9 +96,23 @@
                     if (toast2 != null) {
                         toast2.show();
                     }
-                    return "";
+                    // As in kind 0, the refused change leaves any replaced text in place.
+                    return keepReplaced(spanned, i3, i4);
                 }
                 return null;
         }
     }
+
+    /**
+     * What filter returns to refuse a change: the text it would replace, so the field keeps
+     * exactly what it held before. Returning "" instead would still delete the replaced range,
+     * for example a selection or a word the keyboard is composing.
+     */
+    private static CharSequence keepReplaced(Spanned spanned, int i3, int i4) {
+        if (spanned == null || i3 >= i4) {
+            // A plain insertion at the cursor replaces nothing, so "" already changes nothing.
+            return "";
+        }
+        return spanned.subSequence(i3, i4);
+    }
 }
